The visible-bounds code in the tile overlay is harder to read than it should be. Each latitude and longitude limit is written out twice in its own conditional block, and the tile ranges are put in order by hand-written swaps through a temporary. Make both steps state their intent directly, so a mistyped limit or bound is easy to spot. The tiles drawn must stay exactly the same.

In draw, each of the four bounds is assigned from the center and half the span, then tested against a limit and overwritten with that limit if it lies outside. Every limit therefore appears twice, once in the comparison and once in the assignment, and nothing ties the two together. A digit dropped from one of those eight-digit or nine-digit literals would compile and quietly shift the edge of the map. In getTileBounds the same kind of noise appears as two swap blocks, each with its own temporary t, to say only that the smaller index comes first.

Math.max and Math.min express both steps directly. A lower bound is the larger of the computed value and its limit, and an upper bound is the smaller of the two, so each limit is written once, beside the value it restrains. The computed values are doubles because halfLats and halfLongs are, so the int literals widen to double exactly and the results match what the conditionals give. With a center latitude of 79000000 and halfLats of 2000000, the present lines compute 77000000 and 81000000, then pull the second down to 80000000. The new lines give the same pair.

I considered one clamp helper taking both a lower and an upper limit, but that would not be equivalent. Today minLat is checked only against -80000000 and maxLat only against 80000000. For a center latitude of 85000000 and halfLats of 1000000, the present code leaves minLat at 84000000 and sets maxLat to 80000000. A two-sided clamp would move minLat to 80000000 as well, and that could change the tile range. Keeping each check one-sided preserves this odd case as it is.

For the tile indices I pass the smaller and larger of each pair straight into the TileBounds constructor instead of reassigning the locals. Reassigning is a trap: with minYTile at 24 and maxYTile at 20, setting minYTile to the minimum first makes it 20, and a maximum taken afterwards is also 20, so the 24 is lost. Passing the expressions directly reads both original values and gives 20 and 24, just as the swap does. The ordering has to stay after the TILE_PADDING arithmetic, since maxYTile gets an extra 1 there that minYTile presumably does not, and ordering earlier could select different indices. The constructor arguments also keep their order: minimum x, maximum x, minimum y, maximum y.

No signature changes, so KindleMapController can go on constructing the overlay and calling setZoomLevel as it does now. The real risk is exchanging a min for a max, which the compiler will not catch. A test should pin a view well inside the limits, one crossing each of the four limits, a bound exactly on a limit, and index pairs that arrive ascending, descending and equal, checking that the resulting ranges match those produced today.

@@ -143,28 +143,12 @@
         double halfLats = 0.5 * lats;
         double halfLongs = 0.5 * longs;
 
-        minLat = center.getLatitudeE6() - halfLats;
         // Bounds are clamped to ±80 degrees of latitude and ±180 degrees of longitude before they
         // become tile indices.
-        if (minLat < -80000000 /* -80deg */)
-        {
-            minLat = -80000000;
-        }
-        maxLat = center.getLatitudeE6() + halfLats;
-        if (maxLat > 80000000 /* 80deg */)
-        {
-            maxLat = 80000000;
-        }
-        minLong = center.getLongitudeE6() - halfLongs;
-        if (minLong < -180000000 /* -180deg */)
-        {
-            minLong = -180000000;
-        }
-        maxLong = center.getLongitudeE6() + halfLongs;
-        if (maxLong > 180000000 /* 180deg */)
-        {
-            maxLong = 180000000;
-        }
+        minLat = Math.max(center.getLatitudeE6() - halfLats, -80000000 /* -80deg */);
+        maxLat = Math.min(center.getLatitudeE6() + halfLats, 80000000 /* 80deg */);
+        minLong = Math.max(center.getLongitudeE6() - halfLongs, -180000000 /* -180deg */);
+        maxLong = Math.min(center.getLongitudeE6() + halfLongs, 180000000 /* 180deg */);
         
         tileBounds = getTileBounds();
         loadTilesFromCache(canvas);
@@ -243,19 +227,8 @@
         int maxYTile = TileManager.tileYForLatitude(maxLat / 1E6, mZoomLevel, invertY) - TILE_PADDING + 1;
 
         // order the bounds so that min <= max
-        if (maxXTile < minXTile)
-        {
-            int t = minXTile;
-            minXTile = maxXTile;
-            maxXTile = t;
-        }
-        if (maxYTile < minYTile)
-        {
-            int t = minYTile;
-            minYTile = maxYTile;
-            maxYTile = t;
-        }
-        return new TileBounds(minXTile, maxXTile, minYTile, maxYTile);
+        return new TileBounds(Math.min(minXTile, maxXTile), Math.max(minXTile, maxXTile),
+                Math.min(minYTile, maxYTile), Math.max(minYTile, maxYTile));
     }
     
     private boolean drawTile(Canvas c, Bitmap b, Rect r){
